The shared request queue keeps running requests after the screen that started them is gone. When the user leaves or rotates the home, leaderboard, ticket, history or terms screen while data is still loading, the response listeners still run and write into dead views, or start activities from an activity that no longer exists.

Requests that only fill such a screen (messages, leaderboard, user info, balance, ticket list and ticket view, history, terms) should be dropped when their activity is destroyed. Callers should also be able to drop them early on request. Flows that navigate or change server state must keep running as they do today.

Every entry point in this class builds a Volley request whose listener holds on to the caller's context and views, then hands it to the single queue that `requestQueue(context)` keeps for the whole application. The queue is deliberately long-lived: its comment explains that one queue per request would pile up dispatcher threads. That means nothing ties a request's lifetime to the screen that asked for it. If Home calls `fetch_balance(Config.baseUrl, Home.this, pointsView, ...)` and the user backs out before the server answers, `BalanceResponseListener` still runs later with the destroyed Home's `pointsView` and `cashView`. If the request fails, `LaunchActivityErrorListener` tries to start the next activity from a dead activity. Rotation has the same effect, because the old instance is destroyed while its requests are still in flight and the new instance starts its own.

Volley already has what is needed. A request can carry a tag, `RequestQueue.cancelAll(Object tag)` cancels every pending request with that tag, and a cancelled request never reaches its listeners at delivery. So the work is to tag the right requests with the context that started them and to call `cancelAll` with that context when the activity goes away.

The question is how to learn that an activity has gone away without changing every caller. The queue is already keyed on the application context obtained from `context.getApplicationContext()`, and an `Application` accepts `ActivityLifecycleCallbacks`. I register one callback object on the owning application at the moment the queue is created for it, inside the existing `if (application != queueOwner)` branch. When the owner changes, the old registration is removed first, the same way the old queue is stopped. Its `onActivityDestroyed` cancels the requests tagged with that activity, and the other six callback methods do nothing. Because registration sits in the branch that only runs when the owner changes, repeated calls to `requestQueue` do not pile up registrations. If `getApplicationContext()` returns something other than an `Application`, as a bare test context might, no callback is registered and only the explicit cancel path works. That is acceptable.

I also expose a public static cancel method that takes a context. A screen can then drop its pending loads early, for example when it swaps tabs, and the lifecycle callback reuses the same method. It is `synchronized` like `requestQueue`, so it reads the static queue field consistently. It returns quietly when the context is null or no queue exists yet, because `cancelAll` rejects a null tag. Everything it touches runs on the main thread in practice, and `cancelAll` is safe to call from there.

Which requests get tagged is the real design decision. The tempting option is to tag everything, since every method already funnels through `requestQueue(context)`. That would break flows the app relies on. `launch`, `login`, `getCountry` and `checkUpdate` exist to move the user to the next activity, and callers such as a splash screen may well finish themselves right after starting them. `createTicket` and `get_withdraw` change state on the server and then show the outcome, and a user who leaves such a screen still expects the withdrawal or ticket to go through and report back. So only the calls whose listeners do nothing but fill the calling screen get tagged: `checkNewMessage`, `leaderBoard`, `userInfo`, `fetch_balance`, `getTickets`, `viewTicket`, `fetch_history` and `tos`. For those, dropping the response once the screen is dead loses nothing the user could see.

Three other methods stay as they are. `get_faq` passes the queue into `ApiRequest`, which probably adds itself to it, so tagging would have to happen in that class. That still has to be checked and is not part of this task. `postWithToken` and `reportAppVisit` are background reporting with no view to protect, and I leave them alone.

To keep the call sites uniform, I add a small private helper that sets the tag and adds the request to `requestQueue(context)`. Each of the eight methods then swaps its two lines, `RequestQueue queue = requestQueue(context);` and `queue.add(...)`, for one call to the helper. The helper takes a `Request<?>`, which covers `AuthStringRequest`, `AuthenticatedStringRequest` and `StringRequest`, since each of them is already passed to `queue.add` today. The tag is the context the caller passed, not the application context. That is what makes per-screen cancellation possible. Home, History and the support screens pass `this` or `Home.this`-style activity references, so the tag is the activity instance that the lifecycle callback later receives.

First example, today's behaviour. Home calls `userInfo(Config.baseUrl, this, ...)` and the user rotates the device before the reply arrives. The destroyed Home's `UserInfoResponseListener` fills the old name and avatar views, and the new Home issues its own request. Both run to completion. With the change, the first request carries the old Home as its tag. `onActivityDestroyed(oldHome)` calls `cancelAll(oldHome)`, that request is cancelled, and its listener never runs. Only the new instance's request delivers.

Second example. History calls `fetch_history(History.this, Config.baseUrl, cred, 2, callback)`, which requests `serverURL + strings[39] + 2`. Today `HistoryResponseListener` hands the result to the callback even after History is finished. After the change, finishing History cancels the request and the callback is never invoked. A call such as `get_withdraw(..., CashWd.this, ...)` is untouched: it stays untagged, `onActivityDestroyed(cashWd)` does not match it, and the withdrawal result is delivered exactly as before.

Several edge cases need checking. A request that has already been delivered is unaffected, because cancelling a finished request is a no-op in Volley. Tagging a request whose context is an application context, as `getOffers` does for its own queue access, is not relevant here because none of the eight tagged methods is called that way. Even if one were, only an explicit cancel with that same context would match. The `null` error listeners in `checkNewMessage` and `leaderBoard` keep working as they do now. `cancelScreenRequests` is `synchronized` on the class, and the lifecycle callback calls it from the main thread. It takes only the same class lock that `requestQueue` takes, so the two cannot deadlock.

Imports of `android.app.Application` and `android.os.Bundle` are needed for the callback class. `RequestQueue` stays imported, since the untouched methods still use it. The comment on `requestQueue` stays true, and I extend it to say that the owning application is also watched for destroyed screens.

A test should pin down a few things. A request started through one of the tagged methods with an activity context becomes cancelled after that activity's `onActivityDestroyed` fires. A request from `launch` or `createTicket` with the same activity is not cancelled. Calling the public cancel method with a context that has no pending requests, or before any queue exists, does nothing and does not throw. Calling `requestQueue` repeatedly with the same application registers the callback only once.

@@ -1,12 +1,14 @@
 package ltd.mintservice.mintlib;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,17 +84,64 @@
 
     private static RequestQueue requestQueue;
     private static Context queueOwner;
+    private static final ScreenRequestCanceller screenCanceller = new ScreenRequestCanceller();
 
     /** The one request queue of the application: each queue starts dispatcher threads that run
-     *  until it is stopped, so a queue for every request would leave them piling up. */
+     *  until it is stopped, so a queue for every request would leave them piling up. The owning
+     *  application is also watched so that a destroyed screen's requests are cancelled with it. */
     static synchronized RequestQueue requestQueue(Context context) {
         Context application = context.getApplicationContext();
         if (application != queueOwner) {
             if (requestQueue != null) requestQueue.stop();
+            if (queueOwner instanceof Application) {
+                ((Application) queueOwner).unregisterActivityLifecycleCallbacks(screenCanceller);
+            }
             requestQueue = Volley.newRequestQueue(application);
             queueOwner = application;
+            if (application instanceof Application) {
+                ((Application) application).registerActivityLifecycleCallbacks(screenCanceller);
+            }
         }
         return requestQueue;
+    }
+
+    /** Queues a request whose responses only update the screen that started it, tagged with
+     *  that screen so it can be dropped once the screen is gone. */
+    private static void enqueueForScreen(Context context, Request<?> request) {
+        request.setTag(context);
+        requestQueue(context).add(request);
+    }
+
+    /** Cancels the pending screen requests started with the given context; their listeners
+     *  are then never called. Activities are handled on their own when they are destroyed. */
+    public static synchronized void cancelScreenRequests(Context context) {
+        if (context == null || requestQueue == null) return;
+        requestQueue.cancelAll(context);
+    }
+
+    private static final class ScreenRequestCanceller implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelScreenRequests(activity);
+        }
     }
 
     static String toOrdinal(int i) {
@@ -150,8 +199,7 @@
         if(token == null) return;
         String server = baseURL + strings[13];
         final AuthStringRequest stringRequest = new AuthStringRequest(server, new MessageResponseListener(imageView, newMessage, context, headsUpIntent, oldMessage), null, token);
-        RequestQueue queue = requestQueue(context);
-        queue.add(stringRequest);
+        enqueueForScreen(context, stringRequest);
     }
 
     public static void checkUpdate(Activity context, String baseURL, SharedPreferences sharedPreferences, Class<?> successIntent, Class<?> failIntent) {
@@ -229,8 +277,7 @@
         String server = baseURL + strings[9];
         server = server + limit;
         final StringRequest request = new StringRequest(Request.Method.POST, server, new LeaderBoardResponseListener(amountId, placeId, nameId, context, layout, listView, nextIntent), null);
-        RequestQueue queue = requestQueue(context);
-        queue.add(request);
+        enqueueForScreen(context, request);
     }
 
     public static void getCountry(final Context context, String ipServiceUrl, final String baseURL, final SharedPreferences sharedPreferences, final Class<?> failIntent) {
@@ -244,8 +291,7 @@
         String server = baseURL + strings[22];
         pointsView.setText(strings[31]);
         final AuthStringRequest stringRequest = new AuthStringRequest(server, new UserInfoResponseListener(context, server, pointsView, cashView, currency, pointsProgress, cashProgress, nameView, avatarView, callback, nextActivity), new LaunchActivityErrorListener(context, nextActivity), jwt);
-        RequestQueue queue = requestQueue(context);
-        queue.add(stringRequest);
+        enqueueForScreen(context, stringRequest);
     }
 
     public static void fetch_balance(final String baseURL, Context context, TextView pointsView, ProgressBar pointsProgress, TextView cashView, ProgressBar cashProgress, final Class<?> nextIntent, String jwt, String currency) {
@@ -261,8 +307,7 @@
         String server = baseURL + strings[25];
 
         final AuthenticatedStringRequest stringRequest = new AuthenticatedStringRequest(server, new BalanceResponseListener(pointsView, pointsProgress, cashView, currency, cashProgress, context, nextIntent), new LaunchActivityErrorListener(context, nextIntent), jwt);
-        RequestQueue queue = requestQueue(context);
-        queue.add(stringRequest);
+        enqueueForScreen(context, stringRequest);
     }
 
     public static void getTickets(Activity context, String baseURL, ProgressBar progressBar, ListView listView, int layout, int titleId, int staffId, int dateId, String staffLabel, final Class<?> failIntent) {
@@ -272,8 +317,7 @@
 
         final AuthStringRequest ticketsRequest = new AuthStringRequest(server, new TicketsResponseListener(progressBar, staffLabel, titleId, staffId, dateId, context, layout, listView), new ErrorRedirectListener(context, failIntent), token);
 
-        RequestQueue queue = requestQueue(context);
-        queue.add(ticketsRequest);
+        enqueueForScreen(context, ticketsRequest);
     }
 
     public static String getUniqueID(SharedPreferences sharedPreferences) {
@@ -311,8 +355,7 @@
         String url = baseURL + strings[30] + ticketId;
         final AuthStringRequest ticketsRequest = new AuthStringRequest(url, new ViewTicketResponseListener(progressBar, context, baseURL, titleView, layout, messageId, dateId, userId, holderId, staffBg, userBg, listView, nextIntent), new ErrorRedirectListener(context, failIntent), token);
 
-        RequestQueue queue = requestQueue(context);
-        queue.add(ticketsRequest);
+        enqueueForScreen(context, ticketsRequest);
     }
 
 
@@ -320,15 +363,13 @@
     public static void fetch_history(Context context, String serverURL, String jwt, int tabId, final HistoryCallback callback) {
         String url = serverURL + strings[39] + tabId;
         final AuthStringRequest authRequest = new AuthStringRequest(url, new HistoryResponseListener(callback), new SilentErrorListener(), jwt);
-        RequestQueue queue = requestQueue(context);
-        queue.add(authRequest);
+        enqueueForScreen(context, authRequest);
     }
 
     public static void tos(Activity context, String baseURL, ProgressBar progressBar, TextView textView, String errorMessage) {
         String server = baseURL + strings[21];
         final StringRequest request = new StringRequest(server, new TextAndProgressListener(textView, progressBar), new TosErrorListener(progressBar, textView, errorMessage));
-        RequestQueue queue = requestQueue(context);
-        queue.add(request);
+        enqueueForScreen(context, request);
     }
 
     public static void daily_checkin(final Context context, final String serverURL, String jwt, final OfferResultCallback callback) {
